On a narrow window, or with a large system font, the bottom bar of the order file selector gives the preview link, divider and filter toggle all the width they ask for and leaves the select button only what remains. The button that confirms the selection, with its page count, is therefore the first thing to be squeezed. When space runs short, the select button and the filter toggle should keep their size, and the preview link should shorten on a single line. A small gap should always separate the two sides. Where everything fits, the bar should look as it does now.

The bar is an outer `Row` with two children: an inner `Row` holding the preview `Text`, the divider and the filter toggle, and then the button drawn by `appButtonSmall`. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. The left group comes first, so it takes whatever it wants, and the select button has to live with the remainder.

`Arrangement.SpaceBetween` does not help here. It only distributes space that is still free after both children are measured, so it places the button at the right edge when there is room and contributes nothing when there is none. In the tight case there is also no guaranteed gap, and the toggle can end up directly against the button. The result is the wrong priority: the select button is the main action and its title carries the number of selected pages, yet it is the element that loses width first.

A worked example makes this concrete. I assume a 320 dp window, a preview text that wants 120 dp, a divider of 25 dp including its padding, a toggle of 80 dp and a button of 110 dp. The horizontal padding of 16 dp on each side leaves 288 dp. Under the present lines the left group takes 225 dp, so the button is offered 63 dp of the 110 dp it needs. Larger fonts push these numbers further in the same direction, because both the link and the button title grow.

The fix is to reverse the order in which width is given out. If the inner `Row` has `weight(1f)`, the outer `Row` measures the unweighted button first and hands the group the rest. Replacing `SpaceBetween` with `Arrangement.spacedBy(12.dp)` reserves a fixed gap, which is subtracted before the weighted child gets its share. The group fills its share, so the button still sits at the right edge and `SpaceBetween` no longer has a job to do.

The same question then comes up inside the group, where the `Text` is measured before the divider and the toggle and would squeeze them instead. The preview link is the element that can shrink most gracefully, so it gets the weight there. I use `fill = false`, because otherwise the link would stretch over all the free space, push the divider and toggle away from it, and widen its clickable area. With `fill = false` it is as wide as its text up to the limit. It also needs `maxLines = 1` and an ellipsis, since a narrow `Text` would otherwise wrap and make the whole bar taller.

With the same figures as before, the new lines give the button its 110 dp, reserve 12 dp for the gap and leave 166 dp for the group. The divider and toggle take 105 dp of that, so the link gets 61 dp and ends in an ellipsis. On a 411 dp window the inner width is 379 dp. The group is offered 257 dp and the link may use up to 152 dp, so it stays at its natural 120 dp. The button starts at 269 dp, which is exactly where `SpaceBetween` puts it today, so the roomy layout does not move.

I considered two other approaches. Limiting the link with a fixed maximum width would need a number that suits every translation and font scale, and it would cut the text even on wide screens. Putting a weight on the button instead would require passing it a modifier, and I would have to check whether `appButtonSmall` accepts one. Weighting the left side needs nothing from the button or from `FilterToggleButton`, and the composable's parameters stay the same for its host.

Some edge cases remain. When the status tabs are hidden, the group contains only the link, which can then use the full share. When no pages are selected, the title has no count, the button is probably narrower, and the link gains that width; its disabled colour and `enabled` flag are not affected. If the window is so narrow that the button, the gap, the divider and the toggle do not fit together, the link shrinks to nothing and the toggle is squeezed next, while the button still comes first. The ellipsis is only visual, so accessibility services should still read the full preview string.

A layout test should compose the bar in a narrow fixed-width container with some selected pages and the status tabs visible. It should check that the button and the toggle have the same widths as in a wide container, that the link stays on one line, and that at least 12 dp separates the left group from the button. A second case at a generous width should check that the link is not shortened and that the button ends at the right padding. The click handlers need no new coverage, because neither the filter toggle nor the select action changes what it does.

@@ -4,6 +4,9 @@
  * selected page count. All state is read from and written to the shared
  * OrderFileSelectorViewModel, so the bar recomposes when its observable values change. The host
  * supplies only the preview callback.
+ *
+ * When the width runs short, the select button is served first, then the divider and the filter
+ * toggle. The preview link gets what is left and is shortened with an ellipsis on a single line.
  */
 package app.artworks.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.artwork.viewer.OrderFileSelectorViewModel
@@ -43,15 +47,37 @@
     // clickable and its colour, which is dimmed with the disabled text alpha when false. The
     // remember key makes a new derived state if the artworkPages reference changes.
     val selectedCount by remember(artworkPages) { derivedStateOf { artworkPages.isNotEmpty() } }
-    Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        // The gap is reserved before the weighted left group gets its width, so the group never
+        // touches the select button.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The group fills all the width beside the select button, which keeps the button at the
+        // right edge of the bar.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 stringResource(R.string.preview),
-                Modifier.appClickable("", enabled = selectedCount, onClick = onPreviewClicked),
+                // Without fill the link is only as wide as its text, so the divider stays next to
+                // it and the clickable area does not grow.
+                Modifier
+                    .weight(1f, fill = false)
+                    .appClickable("", enabled = selectedCount, onClick = onPreviewClicked),
                 color = if (selectedCount) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.withAlpha(AppTheme.textAlphaOnBackground.disabled),
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // The divider and filter toggle are shown only while the status tabs are visible.
+            // The divider and filter toggle are shown only while the status tabs are visible. They
+            // carry no weight, so the preview link gives up its width before they do.
             if (viewModel.statusTabsVisible.value) {
                 LineSpacer(modifier = Modifier.padding(horizontal = 12.dp))
                 FilterToggleButton(
@@ -73,6 +99,8 @@
         // the plain title is shown and the button is disabled.
         if (artworkPages.isNotEmpty()) title += "(${artworkPages.size})"
 
+        // The button carries no weight, so it is measured before the left group and the title
+        // with its count is not squeezed by the preview link or the filter toggle.
         appButtonSmall(
             title,
             enabled = artworkPages.isNotEmpty(),
